The update check tests only know a source that lists two chapters, so once one chapter is stored, at most one can be new. A check that reported only the latest chapter would still pass. Let a test decide which chapters the source lists, and cover a title that has gained several chapters since the last check, because readers must hear about all of them.

The header comment says that getMangaInfo of the hand-written parser always gives two chapters, and loader() always registers that same parser under "readmanga". As soon as one of those chapters is in the stored info, only one is left to be missing. The tests can therefore not distinguish a loader that reports every missing chapter from one that reports only the newest. A title that gains several chapters between two checks is an ordinary situation, and it is where a wrong comparison would lose something for the reader.

With the present setup, a stored "Глава 1" against a source listing "Глава 1" and "Глава 2" leaves exactly "Глава 2". A faulty loader that took just the last chapter of the source would give the same answer. If I store "Глава 1" and "Глава 2" and let the source list four chapters, the right answer is "Глава 3" and "Глава 4", while that faulty loader would give only "Глава 4" and fail. Keeping two stored chapters instead of one also shows that every stored chapter is left out, not just the first.

I give loader() a parameter for the parser, with the existing parser as its default, so calls without an argument keep building the same SearchResultLoader. Both the ParserHolder and the map have to receive the chosen parser, because I should not assume which of them the loader consults for an update check. For the longer chapter list I use interface delegation to the existing parser and override only getMangaInfo, so that the search hits and the other members are not written out a second time. The alternative is a mutable list of chapters on the shared parser, but then the outcome of a test would depend on an assignment made before the call. Passing the parser in makes the dependency visible where the loader is built.

The new test should pin the set of reported names as well as their number. The set alone would accept a chapter reported twice, and the number alone would accept the wrong chapters. I leave the order open on purpose: nothing in these lines says whether new chapters come oldest or newest first, and this case should not settle that by accident. I also check shouldNotify, since several new chapters should be as much a reason to notify as a single one. The loader most likely handles all this correctly already, so I expect the test to guard the behaviour and not to reveal a fault, but that still has to be confirmed by running it.

The header comment needs to follow, because "always gives two chapters" and the description of just two tests both stop being true. The failure path for "desu" is unaffected: whichever parser is passed, it is registered only under "readmanga", so the source "desu" still finds none.

@@ -1,10 +1,11 @@
 /*
  * Tests SearchResultLoader over the real Room database of RepositoryFixture, using a hand-written
  * MangaParser registered under "readmanga". The parser's search returns Берсерк twice with the
- * same urlManga, plus one NSFW title, and its getMangaInfo always gives two chapters. One test
- * checks that search stores results, collapses duplicates and hides adult titles. The other checks
- * that an update check reports only chapters missing from the stored info. The source "desu",
- * which has no parser, covers the failure paths of both.
+ * same urlManga, plus one NSFW title, and its getMangaInfo gives two chapters unless a test asks
+ * for others. One test checks that search stores results, collapses duplicates and hides adult
+ * titles. The other two check that an update check reports only chapters missing from the stored
+ * info, whether one or several are missing. The source "desu", which has no parser, covers the
+ * failure paths of search and update check.
  */
 package unnamed
 
@@ -90,12 +91,17 @@
         override suspend fun getFilter() = FilterRemote(emptyList(), emptyList(), emptyList(), emptyList())
     }
 
+    /** The same source as [parser], except that the title page lists the given chapters. */
+    private fun parserListing(vararg chapters: String): MangaParser = object : MangaParser by parser {
+        override suspend fun getMangaInfo(entity: MangaEntity) = info(entity.mangaId, *chapters)
+    }
+
     /**
      * Both the ParserHolder and the map know only "readmanga", so any other source name finds no
-     * parser.
+     * parser. A test may pass its own parser to stand behind that name.
      */
-    private fun loader() = SearchResultLoader(
-        repository.mangaMerger, repository, ParserHolder(mapOf("readmanga" to parser)), hashMapOf<String, MangaParser>("readmanga" to parser)
+    private fun loader(site: MangaParser = parser) = SearchResultLoader(
+        repository.mangaMerger, repository, ParserHolder(mapOf("readmanga" to site)), hashMapOf<String, MangaParser>("readmanga" to site)
     )
 
     @Test
@@ -131,4 +137,20 @@
         val failure = loader().loadPage(manga.copy(source = "desu"), favourite)
         assertTrue((failure as UpdateFailure).error is ParserNotFoundException)
     }
+
+    @Test
+    fun anUpdateCheckReportsEveryChapterThatWasNotStored() = runBlocking {
+        val manga = db.mangaDao.customUpsertManga(listOf(berserk)).single()
+        // Two chapters are stored and the source lists four, so the last two are new.
+        db.mangaInfoDao.upsertMangaInfo(info(manga.mangaId, "Глава 1", "Глава 2"))
+        val favourite = FavoriteMangaEntity(mangaId = manga.mangaId, collectionId = "reading")
+        val site = parserListing("Глава 1", "Глава 2", "Глава 3", "Глава 4")
+
+        val update = loader(site).loadPage(manga, favourite) as HasUpdate
+
+        // The order is left open; the size makes sure that no chapter is reported twice.
+        assertEquals(setOf("Глава 3", "Глава 4"), update.chapters.map { it.name }.toSet())
+        assertEquals(2, update.chapters.size)
+        assertTrue(update.shouldNotify)
+    }
 }
